The ongoing background notification is built in one long method that mixes channel, texts, tap behaviour and dismissal. How the tap behaves is written as bare decimals, 268468224 for the intent and 201326592 for the pending intent, so nobody can review or safely adjust it without decoding bits by hand. Please restructure this code so that the texts, the tap action and the not-dismissable marking can each be read and changed on their own, with every platform flag readable by name. The notification, the tap, the order of work and the public API must stay exactly as they are.

Today `createNotification` does everything in one run. It creates a channel, collects the app name and two strings, builds the settings intent, adds activity flags, wraps the intent in a `PendingIntent`, calls `launch`, and then ORs two bits into the result. Nothing there is wrong at run time. The trouble is that the part which decides what a tap does is the hardest to read, because it rests on two decimal numbers with no names.

The numbers do decode cleanly. 268468224 is 268435456 plus 32768, which is `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. 201326592 is 134217728 plus 67108864, which is `PendingIntent.FLAG_UPDATE_CURRENT` together with `PendingIntent.FLAG_IMMUTABLE`. No bits are left over in either case, so the named forms are exact replacements and not approximations. The dismissal flags at the end of the method already use platform names, so the file is inconsistent with itself as well.

I could swap the literals in place and stop there. That would fix the decoding problem but leave one method with four concerns, and the comments about request codes and flag order would still sit between unrelated steps. Splitting along the seams that already exist costs little more. The public method keeps the channel, the call to the launcher and the ongoing marking. One private method, `createContent`, gathers the texts, and another, `createTapAction`, produces the pending intent.

I do not want separate classes or new injected collaborators for this. The factory calls the constructor with the launcher, the context and the settings intent builder, and that signature has to stay. Apart from the app name, which comes from a static call, everything the new methods need is already held in those three fields, so private instance methods are enough. The injector for `LocationManagerService` only passes the builder object along, so it is unaffected too.

Order matters more than it first appears. The channel is created before the app name is read, then come the title and the text, each with its null check, then the settings intent, and only then the call to the launcher. If a string is null, the failure happens before any intent is built and before `launch` runs. I keep that sequence by building the content in a local after the channel, and by calling `createTapAction` as an argument of the content constructor, after both texts have been checked. The null check on the pending intent stays in front of the launcher as well.

Take a settings intent that arrives with flags 0. Under the present lines `addFlags(268468224)` leaves it at 268468224, and with the named constant it is the same value. If the builder has already set `Intent.FLAG_ACTIVITY_NO_HISTORY`, 1073741824, both forms give 1342210048, because `addFlags` ORs rather than replaces. The pending intent is requested with code 0 and flags 201326592 before and after.

The marking step behaves the same way. `Notification.FLAG_ONGOING_EVENT` is 2 and `Notification.FLAG_NO_CLEAR` is 32, so a notification that comes back from `launch` with flags 0 ends at 34. One that comes back with `Notification.FLAG_AUTO_CANCEL`, 16, ends at 50. I keep the `|=` so that whatever the launcher sets survives, and give the pair a name beside the other constants, so that all the flag choices can be read in one place.

The request code also gets a name, since its meaning is easy to miss: Android treats pending intents with equal intents and the same code as one, and the update flag then acts on that existing one. The trailing `null, 16, null` in the content constructor I leave alone. Those values belong to that constructor's contract rather than to the platform, and naming them here would be guesswork. The class comment describes the single method doing all the gathering and wrapping, so it has to be rewritten to say which method does what, and the comment about raw flag values has to go with the raw values.

A test should pin the observable values rather than the structure. With a fake launcher it can capture the content, check that title and text come from the two resources, and check that a returned notification with flags 16 ends at 50. It can also check that the intent given to the pending intent carries 268468224, and that a null title fails before the launcher is called. Those checks should hold equally against the present code, which is the point of this work.

@@ -1,9 +1,11 @@
 /*
  * Builds the ongoing notification from PushNotificationLauncher with a tap action that opens the
- * intent made by ApplicationSettingsIntentBuilder. createNotification gathers the app name and two
- * string resources for title and text, and wraps the settings intent in an activity PendingIntent.
- * It hands these to the launcher, which returns the Notification, and then marks that notification
- * as not dismissable. Each call builds a new Notification; the class keeps no state beyond its
+ * intent made by ApplicationSettingsIntentBuilder. createContent gathers the app name and two string
+ * resources for title and text, and createTapAction wraps the settings intent in an activity
+ * PendingIntent. createNotification hands the content to the launcher, which returns the
+ * Notification, and then marks that notification as not dismissable. The platform flags for each
+ * step are named in the constants below.
+ * Each call builds a new Notification; the class keeps no state beyond its
  * three injected dependencies.
  */
 package app.location2;
@@ -32,6 +34,15 @@
 @StabilityInferred(parameters = 0)
 public final class BackgroundNotificationBuilder {
    public static final int STABILITY_FLAGS = 8;
+   // A tap opens the settings screen in a task of its own and clears what that task held before.
+   private static final int TAP_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+   // Request code 0 is used on every call, and Android treats PendingIntents with equal intents
+   // and the same request code as one.
+   private static final int TAP_REQUEST_CODE = 0;
+   // An existing PendingIntent is kept and updated, and its receiver cannot alter the intent.
+   private static final int TAP_PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+   // Together these stop the user from swiping or clearing the notification.
+   private static final int NOT_DISMISSABLE_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
    @NotNull
    public final ApplicationSettingsIntentBuilder applicationSettingsIntentBuilder;
    @NotNull
@@ -51,9 +62,18 @@
 
    @NotNull
    public final Notification createNotification() {
-      PushNotificationLauncher launcher = this.pushNotificationLauncher;
       // A new channel object is created on every call; nothing is cached between notifications.
       PushNotificationChannel channel = new PushNotificationChannel();
+      // The content is complete before the launcher is called, so a missing text fails first.
+      PushNotificationContent content = createContent();
+      Notification notification = this.pushNotificationLauncher.launch(channel, content);
+      // The bits are OR-ed into what launch returned, so any flags the launcher set stay.
+      notification.flags |= NOT_DISMISSABLE_FLAGS;
+      return notification;
+   }
+
+   @NotNull
+   private PushNotificationContent createContent() {
       String appName = FileUtils2.getAppName();
       String title = this.context.getString(Resources2.Ids.notificationTitle);
       // A null resource string fails here with a named NullPointerException instead of reaching
@@ -61,18 +81,17 @@
       Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
       String text = this.context.getString(Resources2.Ids.notificationText);
       Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+      return new PushNotificationContent(appName, title, text, createTapAction(), null, 16, null);
+   }
+
+   @NotNull
+   private PendingIntent createTapAction() {
       Intent intent = this.applicationSettingsIntentBuilder.build();
-      // The raw flag values are added before wrapping, so they become part of the intent held by
-      // the PendingIntent.
-      intent.addFlags(268468224);
-      // Request code 0 is used on every call, and Android treats PendingIntents with equal intents
-      // and the same request code as one.
-      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 201326592);
+      // The flags are added before wrapping, so they become part of the intent held by the
+      // PendingIntent.
+      intent.addFlags(TAP_INTENT_FLAGS);
+      PendingIntent pendingIntent = PendingIntent.getActivity(this.context, TAP_REQUEST_CODE, intent, TAP_PENDING_INTENT_FLAGS);
       Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
-      Notification notification = launcher.launch(channel, new PushNotificationContent(appName, title, text, pendingIntent, null, 16, null));
-      // The bits are OR-ed into what launch returned, so any flags the launcher set stay; together
-      // they stop the user from swiping or clearing the notification.
-      notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-      return notification;
+      return pendingIntent;
    }
 }
